Every call to setItems on the image cell list makes all cells start over. Even when the new list is nearly the same, each visible picture drops to the placeholder and is requested again. Please make a refresh disturb only what really differs. A cell whose picture address is unchanged should keep its picture, or its running load, while its title and tap target follow the new item. It is fine that entries may animate, that a failed picture is not retried by a refresh alone, and that cells show values as they were when the list was handed over.

The trouble starts in setItems. It clears mItems, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible cell is then bound again, and bind has only one mode: it writes the title, installs the click listener, puts illu_filters_smartphone into ivImage and, as the header comment says, starts a load through GSImageLoaderManager. So a refresh that alters one title still blanks and requests every picture on screen.

Resetting to the placeholder is right when a holder moves to another item, because the old picture must not linger. It is wrong when the holder still stands for the same picture. The adapter cannot tell these cases apart today, since neither setItems nor onBindViewHolder knows what was there before. What I need is a comparison of the old and new lists, and a bind that can leave the image alone.

DiffUtil does the comparison and sits in the same recyclerview package as RecyclerView itself, so it brings in no new library. I could instead have the holder remember its last URL and skip the load when the next one matches. That is weaker: after notifyDataSetChanged a position is not assured of getting the same holder back, so pictures would still jump between holders and reload. It would also have to be kept in step with the cancelling in onViewRecycled. Working at list level lets the RecyclerView keep the right holder in the right place.

The comparison needs a notion of identity, and the only values this adapter takes from an item are its title and its image URL. I match on the URL, because the picture is the costly part and the thing that must not be disturbed. Matched cells then have equal URLs by definition, so a change between them can only concern the title or the item object. A cell whose URL changes counts as one entry leaving and another arriving, and the arrival gets a full bind with placeholder and load, as it should.

The item object matters as much as the title. The click listener captures item, and a refresh probably often delivers freshly built objects with equal text. If I treated those as unchanged, a tap would hand the old object to onItemClickListener. So contents count as equal only when the item is the very same reference and the title is equal. Otherwise the cell gets a change carrying a KEEP_IMAGE marker, and the bind that answers it writes the title and listener and nothing else.

There is a trap in comparing the items directly. A caller may alter an item in place and pass it again, which works today because everything is rebound. A comparison that asked the same object for its title on both sides would see no change and leave the old text on screen. I therefore keep a small Cell per entry, holding the item plus the title and URL read at the time of setItems. The bind uses those stored values too, so what is compared is also what is shown. The price is that altering an item without calling setItems no longer shows up when its cell is next bound, and the task accepts that.

Take a list of "Soup" with /original/a.jpg and "Stew" with /original/b.jpg, both visible, refreshed with new objects where the second title is "Beef stew". Under the present lines both cells go to the placeholder and request their pictures again. Under the new ones both URLs match, both item references differ, and so both cells take the short bind: the first is written "Soup" again, the second becomes "Beef stew", both taps point at the new objects, and neither ivImage is touched.

Now take the same two objects, unaltered, with a third item placed in front. Today that gives a full rebind of all visible cells. With the comparison it becomes a single insertion at position 0, and the two existing cells are not bound at all. The insertion may be animated by the RecyclerView's item animator, and the list may stay anchored on the cell that was first, leaving the new one just above. That is normal for fine-grained updates, but it is worth a look on the screen that uses this.

Null values need care. A null entry is skipped by onBindViewHolder today, and I keep that. Its Cell has a null item, title and URL, and I let it match only another null entry; otherwise it could pair with a real item that merely lacks a URL, and the short bind would run on a holder with leftover content. Real items without a URL do match each other, which is harmless: they all show the placeholder, and the short bind corrects title and tap target.

The old list must not be emptied in place any more. The callback reads both lists, and the result may still ask it for a payload while updates are being dispatched. So setItems builds a new list, compares, assigns mItems and only then dispatches, which also means getItemCount agrees with the notifications. The caller's list is still never kept. The comparison runs on the calling thread; for a list of recipe cells that is probably small work, so I do not add a background step.

One consequence deserves saying plainly: if a load has failed and left the placeholder, passing the same items again no longer retries it for a visible cell. It is tried again at the next full bind, for instance after scrolling far enough for the cell to be recycled. The adapter has no knowledge of a load's outcome, so it cannot single those cells out. For callers nothing else moves: ImageCellListFragment constructs the adapter with itself as listener and calls setItems(items), and both signatures stay.

Tests should pin down the notifications through an adapter data observer: identical objects give none, an equal item in a new object gives one change with a payload, a changed URL gives a removal and an insertion, and an item altered in place between two calls gives a change. On a bound holder, the short bind should leave the drawable of ivImage as it was while a tap delivers the newest object. A list with a null entry next to an item lacking a URL should confirm that the two are never paired.

@@ -2,7 +2,9 @@
  * Shows a list of image-and-title cells and forwards taps to the listener given at construction.
  * Each bind resets the image to a placeholder and starts a load through GSImageLoaderManager.
  * onViewRecycled cancels that load so a finished request cannot land in a view now showing another
- * item. setItems replaces the whole list.
+ * item. setItems compares the new list with the old one and updates only the cells that differ. A
+ * cell whose image URL is unchanged has just its title and tap target bound again; that is the one
+ * bind that leaves the image and its load alone.
  */
 package com.zensavo.modrecipes.ui.foodcooking.list;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.modimageloader.api.GSImageLoaderManager;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageCellListAdapter extends RecyclerView.Adapter<ImageCellListAdapter.ViewHolderItem> {
 
@@ -29,10 +33,15 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Owned by the adapter; setItems copies elements into it rather than keeping the caller's
+     * Owned by the adapter; setItems builds a new one each time rather than keeping the caller's
      * list.
      */
-    private List<ImageCellItem> mItems;
+    private List<Cell> mItems;
+
+    /**
+     * Change payload for a cell that still shows the right image.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     public ImageCellListAdapter(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -46,10 +55,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        ImageCellItem item = mItems.get(position);
+        Cell cell = mItems.get(position);
         // A null entry is skipped, so that position keeps whatever the holder showed before.
-        if (item != null) {
-            holder.bind(item);
+        if (cell.item != null) {
+            holder.bind(cell);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderItem holder, int position, List<Object> payloads) {
+        // The marker only reaches a holder that already has this image; others bind in full.
+        if (payloads.contains(KEEP_IMAGE)) {
+            holder.bindTitleAndTap(mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -65,9 +84,63 @@
     }
 
     public void setItems(List<ImageCellItem> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<Cell> oldCells = mItems;
+        final List<Cell> newCells = new ArrayList<>(items.size());
+        for (ImageCellItem item : items) {
+            newCells.add(new Cell(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Cell oldCell = oldCells.get(oldPosition);
+                Cell newCell = newCells.get(newPosition);
+                // A null entry never pairs with a real item that merely has no URL.
+                return (oldCell.item == null) == (newCell.item == null)
+                        && Objects.equals(oldCell.imageUrl, newCell.imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cell oldCell = oldCells.get(oldPosition);
+                Cell newCell = newCells.get(newPosition);
+                // Another object with equal values still has to become the tap target.
+                return oldCell.item == newCell.item && Objects.equals(oldCell.title, newCell.title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Paired cells always have equal URLs.
+                return KEEP_IMAGE;
+            }
+        });
+        mItems = newCells;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An item with the title and URL it had when setItems was called, so that an item altered in
+     * place by the caller still compares as changed.
+     */
+    private static class Cell {
+        final ImageCellItem item;
+        final String title;
+        final String imageUrl;
+
+        Cell(ImageCellItem item) {
+            this.item = item;
+            title = item != null ? item.getTitle() : null;
+            imageUrl = item != null ? item.getImageUrl() : null;
+        }
     }
 
     @Override
@@ -88,8 +161,14 @@
             tvTitle = itemView.findViewById(R.id.tv_pack_name);
         }
 
-        void bind(final ImageCellItem item) {
-            String title = item.getTitle();
+        void bind(Cell cell) {
+            bindTitleAndTap(cell);
+            bindImage(cell.imageUrl);
+        }
+
+        void bindTitleAndTap(Cell cell) {
+            final ImageCellItem item = cell.item;
+            String title = cell.title;
 
             // A null title is written as "" so a recycled cell does not keep the previous item's
             // title.
@@ -104,11 +183,12 @@
                     mOnItemClickListener.onItemClickListener(item);
                 }
             });
-
+        }
+
+        private void bindImage(String url) {
             // The placeholder is set before loading so a reused cell never shows the previous
             // image, and it stays when the URL is null.
             ivImage.setImageResource(R.drawable.illu_filters_smartphone);
-            String url = item.getImageUrl();
             if (url != null) {
                 // Every "/original/" segment becomes the "/{size}/" template, e.g.
                 // ".../original/a.jpg" turns into ".../{size}/a.jpg", loaded at HALF resolution.
